Locking or unlocking users in the person maintenance view works only one person at a time. As soon as several rows are selected, the lock entry in the context menu is greyed out. An administrator who wants to disable a group of leavers, or re-enable several people, has to select and confirm each one separately.

The lock action should also work on a multi-selection when all selected people are in the same lock state. There should be one confirmation for the whole group. A selection that mixes active and locked users should stay unavailable, because no single direction fits it.

Today the lock entry is tied to exactly one selected row. In revalidateMenus the item is enabled with `menuItemLock.setEnabled(singleSelection)`. Only in the single-selection branch does the code relabel it, according to `getLocked()`. ACTIVE gets resource 57732, and LOCKED or DISABLED gets 57278. The action branch in doAction fetches `mainDialog.getSelectedPersStamm()` and passes that one record to setUserLock. setUserLock compares its lock state with ACTIVE. It then calls callLockUnlockUser with confirmation 57252, follow-up label 57278 and flag true for an active user. For anyone else it uses 56722, 57732 and false. After a Yes, callLockUnlockUser flips the label and calls `mainDialog.lockUnlockUser(persId, unlock)` once.

Nothing in this chain really depends on there being only one person. The server call already takes one person id at a time, and the view already knows how to fetch several selected records. The Edit branch uses `getSelectedPersStammEntries()` to route multi-selections to the multi-edit dialog. So the gap is only in how the view gates and dispatches the action.

The one real obstacle is direction. The lock item toggles: its label and its flag both come from the current state of the record. With several records, that only makes sense when they all point the same way. So the rule I want is this. Either all selected records are ACTIVE, or none of them is ACTIVE. For a mix, the item stays disabled and the action does nothing.

I'll put that decision in one small helper that takes a list of records and returns a Boolean. It returns TRUE when every record is ACTIVE and FALSE when none is. It returns null when the list is empty or mixed. It compares with `== BdePersStammDO.LOCKED.ACTIVE`, exactly as setUserLock does now. So any state other than ACTIVE counts as "not active", just as the existing else branch treats it. For a one-element list the helper gives TRUE or FALSE according to that one record. The single-user path therefore takes the same branch it takes today.

I considered a separate "lock all selected" menu entry. That would duplicate the confirmation texts and labels, and it would still need the same direction rule. Extending the existing toggle keeps the menu unchanged for people who never multi-select. It also reuses the resource ids the toggle already carries, so no new texts are needed. One caveat: the confirmation texts 57252 and 56722 are probably worded for a single user. They still ask the right question about lock direction, so I accept that.

In revalidateMenus I compute a `multiLockable` flag when `multiSelection` is true. I build the record list from the table's own selection array, casting each entry to BdePersStammDO. That is the same cast the method already applies to `selection[0]` for the history lookup. When the helper returns a direction, the flag becomes true and the item is relabelled: 57732 for all ACTIVE, 57278 for none ACTIVE. These are the same labels the single-row switch shows for those states. The enable line becomes `singleSelection || multiLockable`. With zero rows both are false, so the item stays disabled as before.

One subtle difference stays in the single-row switch. Its default case leaves the text alone for a state that is neither ACTIVE, LOCKED nor DISABLED. The multi path labels any non-active state with 57278. I think that is the right choice, because setUserLock sends every non-active record into the unlock branch, which then shows 57732 afterwards. So the label and the action agree.

In doAction the lock branch first asks for `getSelectedPersStammEntries()`. When that list is null or has at most one entry, the branch falls back to `getSelectedPersStamm()`, as it does today, and wraps a non-null result in a one-element list. If nothing is selected the list stays empty and nothing is called. That matches the present null check.

setUserLock then takes the list. It asks the helper for the common state. It logs and returns on a mix, which should not happen since the menu is disabled then, but a stale action is possible. Otherwise it calls callLockUnlockUser with the same three values as before.

callLockUnlockUser now takes the list too. It still asks once and still flips the label once after Yes. Then it calls lockUnlockUser for each record in list order, with the same `unlock` flag. No and Cancel still return without doing anything.

Error handling is unchanged in shape. Any Throwable from the loop propagates to setUserLock's catch, which logs "PnPersonAuswahl.setUserLock() failed!" and reports a server error. With several records, a failure part-way leaves the earlier ones changed and the later ones untouched. The label has already been flipped at that point, just as in the single case where the flip happens before the call. I note this partial outcome in the setUserLock comment rather than trying to roll back.

Some comments become false and have to follow. The header says revalidateMenus enables items from the row count and the sync state. The revalidateMenus example says that with three rows "only Edit stays enabled" among the items set there. That is no longer true when the three rows share a lock state. The setUserLock and callLockUnlockUser docs speak of a single record and a single server call. I'll mend each of these to describe the list and the shared-state rule.

Two examples. Take three selected rows, all ACTIVE. Today `singleSelection` is false, the lock item is disabled and the label is whatever it was last. With the new lines the helper returns TRUE. The item shows 57732 and is enabled. Choosing it asks 57252 once, and on Yes sets the label to 57278 and calls lockUnlockUser three times with true. Now take two rows, one ACTIVE and one LOCKED. Today and afterwards the item is disabled. Afterwards the reason is that the helper returns null, so `multiLockable` stays false. A single LOCKED row behaves exactly as now: label 57278, confirmation 56722, one call with false, label 57732.

A test should pin down the helper for an empty list, all-active, none-active and mixed input. It should check that revalidateMenus enables the lock item for a uniform multi-selection and disables it for a mixed one. It should also check that after Yes the number of lockUnlockUser calls equals the number of selected records, all with the same flag. Finally, it should confirm that No leaves every record untouched and the label unchanged.

@@ -3,7 +3,8 @@
  * table, with an optional history table below the table, and a context menu whose actions are
  * handled in doAction. The menu is built in the constructor from the owning PflegeGesamt's
  * permissions, and revalidateMenus enables its items from the number of selected table rows and
- * from whether an LDAP sync is running. Most actions read the current selection back from
+ * from whether an LDAP sync is running; the lock item also accepts several rows when they all
+ * share one lock state. Most actions read the current selection back from
  * PflegeGesamt and then open a dialog or ask PflegeGesamt to change data. Editing several rows
  * goes through a multi-edit dialog: each edited component is copied onto every selected record,
  * and the records are then sent in one update call. LDAP synchronisation runs on a progress-bar
@@ -326,9 +327,18 @@
 			}
 		}
 		else if (action.hasActionId(LOCK_ACTION_ID)) {
-			BdePersStammDO selectedPersStamm = mainDialog.getSelectedPersStamm();
-			if (selectedPersStamm != null) {
-				setUserLock(selectedPersStamm);
+			// Several selected rows are locked or unlocked together; otherwise the single selected
+			// record is used as before.
+			List<BdePersStammDO> persStammDOList = mainDialog.getSelectedPersStammEntries();
+			if (persStammDOList == null || persStammDOList.size() <= 1) {
+				persStammDOList = new ArrayList<BdePersStammDO>();
+				BdePersStammDO selectedPersStamm = mainDialog.getSelectedPersStamm();
+				if (selectedPersStamm != null) {
+					persStammDOList.add(selectedPersStamm);
+				}
+			}
+			if (!persStammDOList.isEmpty()) {
+				setUserLock(persStammDOList);
 			}
 		}
 		else if (action.hasActionId(CONTACT_ACTION_ID)) {
@@ -410,16 +420,32 @@
 	}
 	/**
 	 * Sets the menu state from the number of selected rows, and for exactly one row also relabels
-	 * the lock item and loads that person's history. Example: with three rows selected,
-	 * singleSelection is false and multiSelection is true. Among the items set here, only Edit
-	 * stays enabled, single-user sync is disabled, and sync-all is enabled when no sync is
-	 * running. With no rows selected, Edit is disabled as well, but single-user sync stays
-	 * enabled. New and group history are never changed here.
+	 * the lock item and loads that person's history. For several rows the lock item is relabelled
+	 * and enabled only when all of them share one lock direction. Example: with three rows
+	 * selected, singleSelection is false and multiSelection is true. Among the items set here,
+	 * Edit stays enabled, Lock stays enabled only when all three rows are ACTIVE or none of them
+	 * is, single-user sync is disabled, and sync-all is enabled when no sync is running. With no
+	 * rows selected, Edit and Lock are disabled, but single-user sync stays enabled. New and
+	 * group history are never changed here.
 	 */
 	void revalidateMenus() {
 		Object[] selection = getPersonTable().getSelectedValues();
 		boolean singleSelection = selection.length == 1;
 		boolean multiSelection = selection.length > 1;
+		// Several rows can be locked or unlocked together only when they share one lock direction;
+		// the lock item then shows the label that fits that direction.
+		boolean multiLockable = false;
+		if (multiSelection) {
+			List<BdePersStammDO> selectedEntries = new ArrayList<BdePersStammDO>();
+			for (Object selected : selection) {
+				selectedEntries.add((BdePersStammDO) selected);
+			}
+			Boolean allActive = getCommonActiveState(selectedEntries);
+			if (allActive != null) {
+				multiLockable = true;
+				menuItemLock.setText(new ResourceString(allActive.booleanValue() ? 57732 : 57278));
+			}
+		}
 		if (singleSelection) {
 			BdePersStammDO persStamm = mainDialog.getSelectedPersStamm();
 			if (persStamm != null) {
@@ -450,7 +476,7 @@
 		menuItemEdit.setEnabled(singleSelection || multiSelection);
 		menuItemOpen.setEnabled(singleSelection);
 		menuItemPassword.setEnabled(singleSelection);
-		menuItemLock.setEnabled(singleSelection);
+		menuItemLock.setEnabled(singleSelection || multiLockable);
 		menuItemContact.setEnabled(singleSelection);
 		menuItemHistory.setEnabled(singleSelection);
 		menuItemSkills.setEnabled(singleSelection);
@@ -616,17 +642,23 @@
 	}
 	
 	/**
-	 * Chooses the confirmation text, the label to show next and the flag from the current lock
-	 * state: ACTIVE takes the first branch with flag true, and every other state takes the second
-	 * branch with false. Failures are logged and reported as server errors.
-	 */
-	private void setUserLock(BdePersStammDO selectedPersStamm) {
+	 * Chooses the confirmation text, the label to show next and the flag from the common lock
+	 * state of the given records: all ACTIVE takes the first branch with flag true, none ACTIVE
+	 * takes the second branch with false, and a mixed selection changes nothing. Failures are
+	 * logged and reported as server errors; records handled before a failure stay changed.
+	 */
+	private void setUserLock(List<BdePersStammDO> persStammDOList) {
 		LogHandler.debug("PnPersonAuswahl.setUserLock()", new Object[0]);
 		try {
-			if (selectedPersStamm.getLocked() == BdePersStammDO.LOCKED.ACTIVE) {
-				callLockUnlockUser(selectedPersStamm, 57252, 57278, true);
+			Boolean allActive = getCommonActiveState(persStammDOList);
+			if (allActive == null) {
+				LogHandler.debug("Lock for persStamm: selected entries differ in lock state!", new Object[0]);
+				return;
+			}
+			if (allActive.booleanValue()) {
+				callLockUnlockUser(persStammDOList, 57252, 57278, true);
 			} else {
-				callLockUnlockUser(selectedPersStamm, 56722, 57732, false);
+				callLockUnlockUser(persStammDOList, 56722, 57732, false);
 			}
 		} catch (Throwable th) {
 			LogHandler.error("PnPersonAuswahl.setUserLock() failed!", new Object[0]);
@@ -635,17 +667,43 @@
 	}
 
 	/**
-	 * Only after the user confirms with Yes are the menu label changed and then the server call
-	 * made. The new label is the one revalidateMenus would show for the opposite lock state.
-	 */
-	private void callLockUnlockUser(BdePersStammDO selectedPersStamm, int resIdConfirm, int resIdMenu,
+	 * Returns TRUE when every given record is ACTIVE, FALSE when none of them is, and null when the
+	 * list is empty or mixes both, because then no single lock direction fits all records.
+	 */
+	private Boolean getCommonActiveState(List<BdePersStammDO> persStammDOList) {
+		if (persStammDOList == null || persStammDOList.isEmpty()) {
+			return null;
+		}
+		boolean anyActive = false;
+		boolean anyInactive = false;
+		for (BdePersStammDO persStammDO : persStammDOList) {
+			if (persStammDO.getLocked() == BdePersStammDO.LOCKED.ACTIVE) {
+				anyActive = true;
+			} else {
+				anyInactive = true;
+			}
+		}
+		if (anyActive && anyInactive) {
+			return null;
+		}
+		return Boolean.valueOf(anyActive);
+	}
+
+	/**
+	 * Only after the user confirms with Yes are the menu label changed and then the server calls
+	 * made, one per record in list order. The new label is the one revalidateMenus would show for
+	 * the opposite lock state.
+	 */
+	private void callLockUnlockUser(List<BdePersStammDO> persStammDOList, int resIdConfirm, int resIdMenu,
 	                                boolean unlock) {
 		LogHandler.debug("PnPersonAuswahl.callLockUnlockUser()", new Object[0]);
 		GuiAction action = GuiOptionPane.showConfirmDialog(null, resIdConfirm);
 
 		if (action.getActionId().equals(GuiButton.YES_ACTION_ID)) {
 			menuItemLock.setText(new ResourceString(resIdMenu));
-			mainDialog.lockUnlockUser(selectedPersStamm.getPersId(), unlock);
+			for (BdePersStammDO persStammDO : persStammDOList) {
+				mainDialog.lockUnlockUser(persStammDO.getPersId(), unlock);
+			}
 		}
 		if (action.getActionId().equals(GuiButton.NO_ACTION_ID)) {
 			return;
